The home, gallery and direct-chat tests check only the first thing each action produces, so several regressions would pass. A ripple that starts two screens, a share that skips the chooser or a rate-us that opens both pages would go unnoticed. The gallery is tested only with one selected image. Nothing checks that deleting images leaves videos alone, how a multi-image selection is shared and deleted, or how an empty gallery behaves. Direct chat is tried with one country code only. The suite should pin these behaviours down with new or sharper cases, without loosening any existing check.

The suite drives three screens through the fields the activities expose. Each assertion reads one started intent with getNextStartedActivity and compares a single property: a component class name, a data URI, a package or a query parameter. Because getNextStartedActivity pops from a queue, each check sees the first intent left there. It never looks at whether anything else was queued after it. That is the main weakness I want to close in the home and rate-us tests.

In the home test, the loop over the five ripple rows pulls one intent per row. If one ripple handler started its screen twice, the next row would read the leftover duplicate instead of its own intent, and the test would fail. So duplicates inside the loop are already partly caught. The last row is different. If the direct-chat ripple started two activities, the extra one would still sit in the queue when the share ripple fires, and the test would read it as the chooser. The failure would then show up as a confusing null extra rather than a clear message. An assertNull right after the loop fixes this: the five rows must start exactly five activities. A second assertNull after the chooser does the same for the share button.

The share check itself is loose. It reads EXTRA_INTENT from whatever was started and compares EXTRA_TEXT. The comment claims sharing goes through a chooser, but nothing asserts that. I want to assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. Both are platform constants, and sending plain text through a chooser means exactly that pair. The new assertions match what the comment already claims, so the comment stays true.

The rate-us test has the same gap. With no browser registered it reads the market URI, and after TestFiles.addBrowserFor it reads the web URI from a fresh home screen. A handler that started both the store intent and the web fallback would pass both halves today. Adding assertNull after each of the two reads makes "opens the store page or its web page" mean one or the other. These are two short insertions, and no existing assertion changes.

The gallery test is the thinnest part of the file. It seeds a.jpg, b.jpg and v.mp4. It long-presses the first image, shares, deletes, then checks that the selected file is gone, the image count is 1 and the menu is closed. It never checks the video afterwards. The test name says the actions work on the current tab's files, but a delete that also swept the video folder would still pass. To catch that, I need a handle on the seeded video. The seed call for v.mp4 throws its result away, so I turn it into a File named video. Then, after the delete, I assert the video adapter still reports 1 and video.exists() is true. Today the video count is read only before the delete. After the change it is read again, as 1, after the delete as well.

Next comes a case the file does not touch at all: selecting more than one item. The existing flow long-presses item 0, which the comment says enters selection mode. The shared helper tap takes the RecyclerView, the position and a flag that is true for a long press, so false is probably a short tap. In selection mode a short tap should add the item to the selection. The new multi-select test seeds two images and a video. It long-presses image 0, short-taps image 1 and shares. EXTRA_STREAM must then carry 2 URIs, where the existing case checks 1. Before deleting, it records both paths from imageFragment.getStories(), the same accessor the existing test uses. After fab_delete and confirm it checks that both files are gone, the image adapter reports 0 and the floating menu is closed. The video count must still be 1 and the video file must still be on disk.

I considered a video-tab counterpart that long-presses a video and deletes it. But the file gives no way to switch the visible tab, and guessing one would make the test rest on an unknown control. Checking that image actions never touch videos covers the cross-tab risk with calls the file already makes. So I keep to that.

The other missing case is an empty gallery. Each test seeds into emulated storage before the screen starts, so a test that seeds nothing sees empty WhatsApp folders. After TestFiles.settle both adapters should report 0 items and the floating menu should be closed. The existing test also shows that the first back press only leaves selection mode. With nothing to select, that mode is never entered, so a single onBackPressed must finish the gallery. This pins two things: the scan copes with no files, and the back handler does not swallow a press when no selection exists.

For direct chat, the existing case sets code 44 and "7911 123456" and expects 447911123456 in the phone parameter. One pair of inputs cannot tell "country code plus digits without spaces" from a hard-coded or stale prefix. I want a second send on the same activity with code 91, number "98765 43210" and message "Second message". Under the behaviour the comment describes, that gives 919876543210 and the text "Second message". The business radio button is still checked, so the package must stay com.whatsapp.w4b. Sending twice also shows that the form reads the current field values on each click, not values cached from the first send.

Between the two sends I assert that the queue is empty after the first intent, so one click starts exactly one activity. After the second read I assert the queue is empty again. The back-button check at the end stays as it is.

For edge cases: a send starts nothing when the number is empty, and the existing assertNull plus toast check already covers that. I leave it alone. The empty-gallery test must not call tap, since there is no position 0 to press. The multi-select test must read both paths before the delete, because getStories will shrink afterwards. It also must not assume which of a.jpg or b.jpg is listed first, which is why it records paths from the stories rather than from the seed results. I do not assert anything about back-press behaviour after the multi-delete, because the file does not show whether the delete leaves selection mode itself.

Nothing outside this test class changes. All the calls are ones the file already makes: TestFiles.seed, settle and click, the static tap and confirm, the activity fields, shadowOf, getNextStartedActivity, and the Intent constants. No new imports are needed, since assertNull, assertTrue, assertFalse, File and ArrayList are already imported. The new test names describe behaviour the same way the existing ones do.

@@ -53,12 +53,18 @@
             // own button's intent.
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Five rows start exactly five activities; nothing is left queued for the share button to
+        // be confused with.
+        assertNull(shadowOf(home).getNextStartedActivity());
         TestFiles.rippleComplete(home.sharebtnrippleview);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // Sharing goes through a chooser, so the share intent itself sits in the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.share_text_with_link), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The remove-ads row and the native ad card stay hidden when no ad fills them.
         assertEquals(View.GONE, home.removeadslayout.getVisibility());
         assertEquals(View.GONE, home.nativeadscardview.getVisibility());
@@ -71,6 +77,8 @@
         // With nothing else registered, rate-us starts the store app's URI for the app's own
         // package.
         assertEquals(Uri.parse("market://details?id=com.velrabex.app"), shadowOf(withStore).getNextStartedActivity().getData());
+        // Only the store page opens; the web page is not started alongside it.
+        assertNull(shadowOf(withStore).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velrabex.app"));
         // Once a browser handles the web page of the same listing, a newly started home screen
@@ -79,6 +87,7 @@
         StartUpActivity home = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         TestFiles.rippleComplete(home.rateusbtnrippleview);
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +95,7 @@
         File image = TestFiles.seed("WhatsApp/Media/WhatsApp Images/a.jpg", 10);
         TestFiles.seed("WhatsApp/Media/WhatsApp Images/b.jpg", 10);
         // Two images and one video give the counts of 2 and 1 asserted below.
-        TestFiles.seed("WhatsApp/Media/WhatsApp Video/v.mp4", 10);
+        File video = TestFiles.seed("WhatsApp/Media/WhatsApp Video/v.mp4", 10);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         TestFiles.settle();
         RecyclerView images = gallery.imageFragment.getView().findViewById(R.id.rv_imagecleaner);
@@ -112,12 +121,64 @@
         assertFalse(new File(selected).exists());
         assertEquals(1, images.getAdapter().getItemCount());
         assertFalse(gallery.floatingMenu.isOpened());
+        // Deleting from the image tab leaves the video tab and its file untouched.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertTrue(video.exists());
 
         tap(images, 0, true);
         // The first back press only leaves selection mode; the second finishes the gallery.
         gallery.onBackPressed();
         TestFiles.settle();
         assertFalse(gallery.isFinishing());
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryMultiSelectSharesAndDeletesEverySelectedImageButNoVideo() throws Exception {
+        TestFiles.seed("WhatsApp/Media/WhatsApp Images/a.jpg", 10);
+        TestFiles.seed("WhatsApp/Media/WhatsApp Images/b.jpg", 10);
+        File video = TestFiles.seed("WhatsApp/Media/WhatsApp Video/v.mp4", 10);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TestFiles.settle();
+        RecyclerView images = gallery.imageFragment.getView().findViewById(R.id.rv_imagecleaner);
+        RecyclerView videos = gallery.videoFragment.getView().findViewById(R.id.rv_imagecleaner);
+
+        // The long press enters selection mode on the first image; a short tap then adds the
+        // second one to the selection.
+        tap(images, 0, true);
+        tap(images, 1, false);
+        TestFiles.click(gallery.findViewById(R.id.fab_share));
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+
+        // Both paths are read before the delete, since the listed stories shrink afterwards.
+        String first = gallery.imageFragment.getStories().get(0).getFilePath();
+        String second = gallery.imageFragment.getStories().get(1).getFilePath();
+        TestFiles.click(gallery.findViewById(R.id.fab_delete));
+        confirm();
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertFalse(gallery.floatingMenu.isOpened());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void emptyGalleryListsNothingAndOneBackPressFinishesIt() throws Exception {
+        // Nothing is seeded, so both tabs scan empty folders.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TestFiles.settle();
+        RecyclerView images = gallery.imageFragment.getView().findViewById(R.id.rv_imagecleaner);
+        RecyclerView videos = gallery.videoFragment.getView().findViewById(R.id.rv_imagecleaner);
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertFalse(gallery.floatingMenu.isOpened());
+
+        // Without a selection there is no selection mode to leave, so the first back press
+        // finishes the gallery.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
@@ -142,6 +203,20 @@
         // 123456" give 447911123456.
         assertEquals("447911123456", intent.getData().getQueryParameter("phone"));
         assertEquals("Hi there", intent.getData().getQueryParameter("text"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // A second send reads the current fields: 91 and "98765 43210" give 919876543210, and the
+        // business radio button is still checked.
+        chat.ccp.setCountryForPhoneCode(91);
+        chat.phonenumberedttxt.setText("98765 43210");
+        chat.whatsappmsg.setText("Second message");
+        TestFiles.click(chat.sendbtn);
+        Intent second = shadowOf(chat).getNextStartedActivity();
+        assertEquals("com.whatsapp.w4b", second.getPackage());
+        assertEquals("919876543210", second.getData().getQueryParameter("phone"));
+        assertEquals("Second message", second.getData().getQueryParameter("text"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         TestFiles.click(chat.backbtn);
         assertTrue(chat.isFinishing());
